When a receipt is closed and the printer does not become ready within the 10-second wait, printing just fails and only the log mentions it. The cashier should be told whether paper is missing or the printer is offline, and that the receipt was not confirmed.

After the closing command, printReceipt polls the device with DLE and gives up once more than 10000 ms have passed. At that point it writes "Drukarka nie jest gotowa" to the log and returns false. The status byte that would explain the failure has already been read on each pass, but statusFirst is declared inside the loop, so its value is gone when the time check runs. The cashier gets nothing from this method about a cause that can often be fixed on the spot.

I keep the latest status across passes by declaring statusFirst before the loop, and on timeout I hand it to a small helper that shows an alert. Sending a fresh DLE at the deadline would be the alternative, but that adds traffic after the method has decided to stop, and the reply might describe a different moment. I also don't want to abort as soon as paper is missing, because someone may refill it within the 10 seconds and the receipt can still finish.

Suppose every DLE reply is 2. Bit 4 is clear, so the loop runs out; today that gives a log line and false, and afterwards it also gives an alert naming missing paper. With every reply 0 the result is the same false, but the alert says offline. Paper is tested first, since a printer without paper may well report itself offline too. A missing reply never reaches the timeout: -1 & 4 is 4, so that case goes straight to the ENQ decision, and I leave it alone. The starting value 0 only matters if no poll has happened yet, and it would read as offline.

The return value, the log text and the timing stay as they are; the new alert is the one thing a caller would notice. Whether a caller already shows its own message on false, and whether it runs on a thread suited to alerts, still has to be checked. Tests should pin both messages, and also that replies of 2 followed by 4 within the wait raise no alert.

@@ -228,15 +228,18 @@
 
 		// Polls with DLE about every 200 ms for at most 10 s after the closing command.
 		long start = System.currentTimeMillis();
+		// Kept across passes, so that the last reply can name the cause when the time runs out.
+		int statusFirst = 0;
 
 		while (true) {
 			if (System.currentTimeMillis() - start > 10000L) {
 				Constant.log("Drukarka nie jest gotowa");
+				this.showPrintTimeoutCause(statusFirst);
 				return false;
 			}
 
 			channel.sendCommand(ProtocolConstants.DLE);
-			int statusFirst = channel.readStatusByte();
+			statusFirst = channel.readStatusByte();
 			// Once DLE reports bit 4, one ENQ decides the result. No reply (-1) fails, and bits 4
 			// and 1 must both be set.
 			if ((statusFirst & 4) > 0) {
@@ -504,6 +507,19 @@
 		return result;
 	}
 
+	/** Po przekroczeniu czasu oczekiwania pokazuje przyczynę z ostatniego statusu DLE. */
+	private void showPrintTimeoutCause(int status) {
+		String cause;
+		// Paper (bit 2) is checked first, because a device without paper may report offline too.
+		if ((status & 2) > 0) {
+			cause = "brak papieru";
+		} else {
+			cause = "offline";
+		}
+		Constant.showAlert("Drukarka: " + cause + ". Wydruk paragonu nie został potwierdzony.",
+				AlertIcon.ICON_ERROR, false);
+	}
+
 	/** Wysyła DLE i zwraca surowy bajt statusu (-1 przy braku odpowiedzi). */
 	public final int readStatus() {
 		// For example, a raw value of 6 logs 0x6 and 00000110, meaning paper missing and online
